The auto progress bar can only be started from zero or stopped. A screen that goes to the background while the real work is suspended has no good choice: leave the bar running and it climbs while nothing happens, or stop it and start it again, in which case it drops back to the beginning. Callers should be able to suspend the climb and later let it carry on from where it was. Suspending or continuing a bar that is not in a climb should do nothing. Starting and stopping must keep working as they do now.

The bar climbs on a Timer that fires once a second after a one second delay, and everything it shows comes from tickCount, the number of firings since the last start. There are two controls. startAutoProgress cancels any earlier timer, creates a new one and sets tickCount to 0. stopAutoProgress cancels the timer and leaves the last value on screen. Nothing between the two ends the ticking while treating the climb as unfinished.

The cause of the gap is that the only way to get a ticking timer is startAutoProgress, and that method always resets the count. stopAutoProgress does not touch tickCount, so the position survives a stop, but no method makes use of it. Take a bar that has reached tick 20 and shows 82. If a screen stops it and starts it again, tickCount is 0 and the first tick a second later puts the bar at 11. A progress bar that falls from 82 to 11 looks like lost work.

Leaving the timer running is no better. Say the bar is at tick 5, showing 55, and the screen is away for a minute. The timer keeps firing, tickCount goes past 50, and the bar is at its final 95 on return even if the work behind it has been standing still. With a pause, the count stays at 5, the bar stays at 55, and the first tick after resuming is tick 6, which gives 56. For the first example, resuming after tick 20 leads to tick 21, which gives 82 again because that stage moves half a point per tick with truncation, and tick 22 gives 83.

So I want a pause and a resume. The natural shape is to split the present start method: the part that resets state stays in startAutoProgress, and the part that creates the Timer and schedules the task moves into a private helper that resume can share. A cancelled Timer cannot be scheduled again, as the comment on the field already says, so resume needs a fresh Timer just as start does. Sharing the helper keeps one TimerTask and one mapping from ticks to values, so a resumed climb cannot follow a different curve from a fresh one.

I considered making startAutoProgress itself continue from the old count after a stop, since the count is still there. That would change what existing callers get: a second start for a new piece of work would begin in the middle. I also considered leaving the timer alive and having each tick return early while paused. That keeps a background thread waking every second for nothing, which is exactly what a screen in the background should avoid, so cancelling is better.

Pause and resume need to know which state the bar is in, and the timer field cannot tell them, because stopAutoProgress deliberately keeps the cancelled timer. Setting it to null on stop would give that meaning, but the field is public and code elsewhere may use it, so I prefer two private flags. One says a climb is in progress, paused or not; the other says it is paused. Pause does nothing unless a climb is running and not yet paused, and resume does nothing unless it is paused. A screen can then call both from its lifecycle methods without checking whether anything was ever started.

stopAutoProgress has to clear both flags. Otherwise a bar that is paused, then stopped because the work has finished, would come back to life on the next resume and overwrite whatever value the caller has set. startAutoProgress clears the paused flag too, so a start during a pause begins a normal fresh climb, and a later resume does not put a second timer beside it. In start I keep the cancel ahead of the reset, as it is today, so the old timer has less chance to bump the count after it has been set to 0.

The threading deserves a look, because tickCount is written on the timer's thread and a resume means a second timer thread picks up what the first one left. Cancelling does not wait for a tick that is already running, so such a tick can still finish just after the pause and move the bar once more. That is harmless: the resumed timer waits a second before its first tick and counts on from there. Making tickCount volatile ensures the new thread sees that last write, and code that reads the public field still compiles. The flags are touched only by the control methods, which I expect to be called on the main thread like other view methods.

One small inexactness remains. A pause in the middle of a second forgets the fraction, and the resumed climb waits a full second again. For a bar that only imitates progress, that does not justify tracking timestamps. Existing callers are otherwise unaffected: the publishing screen's binding takes an AutoProgressBar and the other binding exposes one as a field, and neither depends on how the ticking is arranged. If some code cancels the public timer directly instead of calling stopAutoProgress, the bar still counts as running, and a later pause and resume would restart it; that still has to be checked among the callers.

A test should pin down that after a few ticks, a pause and a wait of several seconds, tickCount is unchanged, and that the first tick after resuming is the next number rather than 1. It should also check that resume without a start, resume after a stop, and a second resume in a row leave the timer field as it was, and that a start during a pause counts from 1 again. The existing behaviour worth holding is that stop followed by start still begins at 11.

@@ -2,8 +2,9 @@
  * A progress bar that climbs by itself on a timer while the real progress is unknown.
  * startAutoProgress cancels any earlier timer, resets the tick count and schedules a task that
  * fires once a second after a 1 s delay. Each tick maps the tick count to a progress value in
- * three slowing stages and then holds it. stopAutoProgress cancels the timer, and the value set
- * last remains shown.
+ * three slowing stages and then holds it. pauseAutoProgress cancels the timer but keeps the
+ * climb open, and resumeAutoProgress schedules a new timer that counts on from the same tick.
+ * stopAutoProgress cancels the timer and ends the climb, and the value set last remains shown.
  */
 package com.garnorio.qvpai.widget;
 
@@ -21,15 +22,25 @@
 public class AutoProgressBar extends ProgressBar {
 
     /**
-     * Each start creates a new Timer because a cancelled Timer cannot be scheduled again.
+     * Each start and each resume creates a new Timer because a cancelled Timer cannot be
+     * scheduled again.
      */
     public Timer timer;
     /**
-     * Counts timer firings since the last start. It is written only on the timer's background
-     * thread after the reset in startAutoProgress.
+     * Counts timer firings since the last start, across any pauses. It is written only on the
+     * timer's background thread after the reset in startAutoProgress. It is volatile because a
+     * resume hands the count from one timer thread to the next.
      */
-    public int tickCount;
+    public volatile int tickCount;
     public boolean needAuto;
+    /**
+     * True from startAutoProgress until stopAutoProgress, also during a pause.
+     */
+    private boolean running;
+    /**
+     * True between pauseAutoProgress and the next resume, start or stop.
+     */
+    private boolean paused;
 
     public AutoProgressBar(Context context) {
         this(context, null);
@@ -46,8 +57,18 @@
 
     public void startAutoProgress() {
         if (timer != null) timer.cancel();
+        tickCount = 0;
+        running = true;
+        paused = false;
+        scheduleTicks();
+    }
+
+    /**
+     * Schedules a new timer that counts on from the current tickCount. Any earlier timer must
+     * already be cancelled.
+     */
+    private void scheduleTicks() {
         timer = new Timer();
-        tickCount = 0;
         timer.schedule(new TimerTask() {
 
             @Override
@@ -55,7 +76,7 @@
                 // Ticks 1 to 5 move the bar 11 per tick, from 11 to 55. Ticks 6 to 20 move it 1.8
                 // per tick with truncation, so tick 6 gives 56 and tick 20 gives 82. Ticks 21 to
                 // 50 move it 0.5 per tick, so tick 21 gives 82 and tick 40 gives 92. Every tick
-                // after 50 sets 95.
+                // after 50 sets 95. No tick fires during a pause, so paused time does not count.
                 tickCount++;
                 if (tickCount <= 5) {
                     // The two-argument setProgress that animates the change exists only from API
@@ -85,7 +106,30 @@
     }
 
 
+    /**
+     * Suspends the climb and keeps the shown value. Does nothing if no climb is running or it is
+     * already paused.
+     */
+    public void pauseAutoProgress() {
+        if (!running || paused) return;
+        paused = true;
+        if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Continues a paused climb from the tick it had reached; the next tick comes after 1 s. Does
+     * nothing if the climb is not paused.
+     */
+    public void resumeAutoProgress() {
+        if (!paused) return;
+        paused = false;
+        scheduleTicks();
+    }
+
     public void stopAutoProgress() {
+        // Clearing both flags keeps a later resumeAutoProgress from reviving a stopped climb.
+        running = false;
+        paused = false;
         // The cancelled timer is kept; a later startAutoProgress cancels it again and replaces it.
         if (timer != null) timer.cancel();
     }
